The theme picker keeps track of the user's choice in two places at once: a remembered reference to the last tapped theme, and the select flags on the shared theme list. The tap handler has to keep both in step with a clear-others-then-toggle sequence, and Done rebuilds the saved position from the remembered reference plus a flag check. This is harder to follow than it needs to be and easy to break. Please simplify it so the list's flags are the single record of the choice. Saving, the result code and the unlock flag must behave exactly as today.

Today the activity holds a `selectedTheme` reference that starts as null and is overwritten on every tap. In `onThemeSelected` it loops over `themes` and clears every entry that is not that reference, then flips the tapped theme's own flag. On Done, if the reference is non-null, it saves `selectedTheme.isSelect() ? themes.indexOf(selectedTheme) : -1` through `ThemeHelper.setSelectedTheme`, sets `RESULT_OK`, and then, tapped or not, sets the unlock preference and finishes.

The awkwardness is that the reference does two unrelated jobs. It records whether the user has tapped anything, and it stands in for which theme is chosen. The second job duplicates what the select flags already say. After any tap every other theme has been cleared, so the only theme that can carry the flag is the tapped one. Done then has to ask the reference whether its flag is still set before it trusts it. The tap handler also splits one rule, "exactly the tapped theme ends up selected, unless it was already selected", into a conditional loop followed by a separate toggle.

I want to reduce the field to what it really answers, namely whether any tap has happened. That becomes a boolean, `themeTapped`, that starts false. The chosen position is then read straight from the flags by a small private method. It scans `themes` by index and returns the first position whose `isSelect()` is true, or -1 if none is. The tap handler works out the new state of the tapped theme once as `!theme.isSelect()` and then sets each entry's flag to `t == theme && select` in a single pass. This clears the others and toggles the tapped one in the same statement.

I considered keeping the reference and only tidying the loop. That leaves the double bookkeeping in place, and the Done branch would still need its own flag check. Tracking an int position instead would also work, but the adapter calls back with the object, not its index. Turning an object into an index with `indexOf` on every tap is more indirect than reading the flags the adapter already draws from.

Here are two examples with a list of seven themes. If the user taps the fifth theme and presses Done, the present code has `selectedTheme` pointing at that theme with its flag set, so it saves `indexOf`, which is 4. The new code has `themeTapped` true, the scan finds the flag at index 4, and it saves 4. If the user taps the fifth theme twice and presses Done, the present code sees the flag is cleared and saves -1. The new code finds no flag set and also saves -1. In both cases `RESULT_OK` is set. If nothing is tapped, the old null check and the new false flag both skip saving and the result, and the unlock preference is still written before `finish()`.

There are a few edge cases. The list may arrive from `ThemeHelper.getThemes()` with the currently saved theme already flagged. As before, nothing is saved unless the user taps, because the guard is the tap flag and not the list contents. The adapter shares the same list, so the object it passes back is probably a list element. In that case the identity check `t == theme` matches exactly as the old `t != selectedTheme` did. `indexOf` relied on `equals`, while the scan reports the position of the flagged element itself. For a list of distinct themes these agree, and if two entries ever compared equal, the scan would still name the one actually selected.

The comments have to follow the code. The field's Javadoc no longer talks about null. The Done comment should say the position comes from the flags, and keep its example of 4 for the fifth theme on the new helper. The tap comments should describe the single pass. The refresh via `notifyDataSetChanged` stays, because the previously selected cell may be anywhere. MainActivity starts this screen for a result with request code 112 and only sees the result code and what `ThemeHelper` stores, so it needs no change.

A test should pin down three outcomes: tapping one theme then Done saves its index with `RESULT_OK`, tapping it twice saves -1 with `RESULT_OK`, and pressing Done with no tap saves nothing and leaves the result cancelled. In each case the unlock preference must be set. A further case should tap one theme and then another, and check that only the second keeps its flag.

@@ -41,9 +41,10 @@
     private ThemeAdapter adapter;
     private ArrayList<ThemeObj> themes;
     /**
-     * Remains null until the first tap, which Done uses to tell whether anything was chosen.
+     * Stays false until the first tap, which Done uses to tell whether anything was chosen. The
+     * select flags on themes are the only record of which theme that is.
      */
-    private ThemeObj selectedTheme;
+    private boolean themeTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,19 @@
     private void setupAds() {
     }
 
+    /**
+     * Returns the position of the theme whose select flag is set, for example 4 for the fifth
+     * theme, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.theme_store_menu, menu);
@@ -93,12 +107,10 @@
         int id = item.getItemId();
         if (id == R.id.action_done) {
             Intent returnIntent = new Intent();
-            if (selectedTheme != null) {
-                // A theme that was tapped and then tapped again is no longer selected, so -1 is
-                // saved. Otherwise its position in the list is saved, for example 4 for the fifth
-                // theme.
-                int idPos = selectedTheme.isSelect() ? themes.indexOf(selectedTheme) : -1;
-                ThemeHelper.setSelectedTheme(idPos);
+            if (themeTapped) {
+                // A theme that was tapped and then tapped again leaves none selected, so -1 is
+                // saved. Otherwise the position of the selected theme in the list is saved.
+                ThemeHelper.setSelectedTheme(findSelectedPosition());
                 // RESULT_OK is set only when a theme was tapped. Otherwise the activity keeps its
                 // default cancelled result.
                 setResult(RESULT_OK, returnIntent);
@@ -114,16 +126,14 @@
 
     @Override
     public void onThemeSelected(ThemeObj theme) {
-        selectedTheme = theme;
-        // Clearing every other theme keeps at most one selected at a time.
+        themeTapped = true;
+        // The tapped theme is toggled and every other theme is cleared in one pass, so at most one
+        // stays selected. Tapping an unselected theme selects it, and tapping the selected theme
+        // again leaves none selected.
+        boolean select = !theme.isSelect();
         for (ThemeObj t : themes) {
-            if (t != selectedTheme) {
-                t.setSelect(false);
-            }
+            t.setSelect(t == theme && select);
         }
-        // The tapped theme is toggled. Tapping an unselected theme selects it, and tapping the
-        // selected theme again leaves none selected.
-        selectedTheme.setSelect(!selectedTheme.isSelect());
         // A full refresh is needed because the previously selected cell, wherever it is, must also
         // redraw.
         adapter.notifyDataSetChanged();
